The progress dialog hands its dismiss action over as is, so a dismiss request counts from the instant the dialog is composed. Someone who double-taps the control that starts a piece of work can have the second tap dismiss the dialog, and perhaps abandon the work, before they have seen it. Dismiss requests that arrive within the first 300 ms after the dialog is first composed should be ignored. Later requests must still reach the most recent action the caller supplied, and redrawing the dialog must not restart that period. Callers should not need to change anything.

ProgressDialog currently passes the caller's action straight to k0.c_2.c as its first argument. Nothing between the two looks at when a request arrives, so one that comes a few milliseconds after the dialog is composed is treated like one that comes after ten seconds of waiting. For most dialogs that matters little, but a progress dialog typically appears as the direct result of a tap, and the next tap of an impatient double tap can land while it is coming up.

The consequence depends on what callers do in their action. A caller that only hides the dialog loses the indicator while the work goes on, and one that cancels loses the work. I have not established which of these callers do, and k0.c_2.c probably decides which gestures count as a request, since the second and third arguments are null. Neither point changes the remedy: a request that early is far more likely to be left over from the opening tap than a decision about a dialog the user has barely seen.

I want the time check inside this function rather than in each caller. The caller knows when it asked for the dialog, but this function knows when the dialog was first composed, and every caller would otherwise repeat the same bookkeeping. The alternative suggested by the call itself is to fill one of the null arguments with something that forbids dismissal for a while. That would need a timer and another pass to lift the ban, and it leans on details of k0.c_2.c that I would have to check. Wrapping the action needs neither.

So k0.c_2.c gets a small gate object that is itself a Function0. It holds the time at which it was created and the action to forward to. When invoked too early it returns Unit.a, the same value emptyAction returns; otherwise it invokes the action and returns its result. The gate has to be remembered, because a fresh one on every pass would start the 300 ms again, and a dialog that redraws often could then refuse dismissal indefinitely. It sits in a group with a key of its own, so its slot cannot be confused with the one for the remembered no-op.

Remembering the gate raises the opposite danger, a stale action. If the action were fixed at creation, a caller that later passes a different one would see the first one run. The gate's action field is therefore assigned on every pass that reaches the drawing code, and only the start time is fixed. With action A on the first pass and B on a later one, a request after two seconds runs B, just as it does today when B is passed directly.

The flags argument needs attention too. At present the call forwards flags & 0xe, which describes the caller's action: flags of 6 give 0xC06 and flags of 4 give 0xC04. Once the first argument is the gate, those bits describe the wrong object, because the action may have changed while the gate is the same instance. I pass plain 0xC00, which makes no claim about the first argument and keeps the remaining bits as they are. The existing comment about 0xC06 stops being true, so it goes.

The restart path is where this could go badly wrong. The function keeps the action in dismissAction, which the restart callback uses to call it again. If the gate were stored there instead, the next pass would receive the gate as the caller's action and assign it to the gate's own field, and the first request after the guard period would recurse without end. The assignment therefore stays on the caller's action, and a comment there says why.

For concrete values, take a dialog first composed at time zero. A request at 120 ms runs the action today; with the gate, 120,000,000 is below 300,000,000, so nothing runs. At exactly 300 ms the comparison is strict, so the request goes through, as does one at two seconds. I compare the difference of two System.nanoTime readings, not the readings themselves, since their absolute values mean nothing and wall-clock time can jump.

There are limits I accept. The period starts at composition, not when the window becomes visible, so a slow first frame uses up part of it. A dialog that leaves the composition and comes back gets a new gate and a new period, which is right because it has appeared again. A deliberate back press within 300 ms is also dropped, and the user has to repeat it; that seems a fair price for not losing work to a stray tap. When no action is supplied, the gate forwards to a no-op, so nothing observable changes there.

Tests should pin the boundary through the package-visible time comparison: a difference of 299,999,999 is early and 300,000,000 is not, including with a negative start value. A composition test should then check that redrawing does not extend the period, that a changed action is the one invoked afterwards, and that a request following a restart reaches the caller's action exactly once.

@@ -1,6 +1,7 @@
 /*
  * Renders a dialog whose only content is the progress surface lambda from
- * ProgressDialogComposables, with the dismiss action passed to k0.c_2.c. When no action is
+ * ProgressDialogComposables. The dismiss action is passed to k0.c_2.c behind a remembered gate
+ * that drops requests made right after the dialog is first composed. When no action is
  * supplied, a remembered no-op is used instead. After drawing, it registers a restart callback
  * that calls this function again with the same action and arguments.
  */
@@ -17,7 +18,14 @@
 
 public abstract class ProgressDialogKt {
 
-    // Dialog that shows only a progress indicator.
+    // A request this soon after the dialog is first composed is most likely left over from the
+    // tap that started the work, not a wish to dismiss the dialog.
+    private static final long DISMISS_GUARD_NANOS = 300_000_000L;
+
+    // Key of the group holding the remembered gate, distinct from the group of the no-op.
+    private static final int DISMISS_GATE_KEY = 1849434623;
+
+    // Dialog that shows only a progress indicator. Dismiss requests that come too early are ignored.
     public static final void ProgressDialog(Function0 dismissAction, Composer composer, int changed, int defaults) {
         Composer current = composer.startRestartGroup(1721155094);
         int flags = changed;
@@ -56,15 +64,30 @@
                         "ru.ralvara.core.ui.compose.dialogs.RalvaraProgressDialog (RalvaraProgressDialog.kt:19)");
             }
 
-            // With flags 6 the call flags are (6 & 0xe) | 0xC00 = 0xC06.
-            k0.c_2.c(action, null, null,
+            // The gate is remembered so that its start time survives later passes, while the
+            // action it forwards to is replaced on every pass that gets here.
+            current.W(DISMISS_GATE_KEY);
+            Object remembered = current.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new DismissGate(System.nanoTime());
+                current.updateRememberedValue(remembered);
+            }
+            DismissGate gate = (DismissGate) remembered;
+            current.Q();
+            gate.action = action;
+
+            // The low bits of flags describe the caller's action, not the gate, so they are not
+            // passed on.
+            k0.c_2.c(gate, null, null,
                     ProgressDialogComposables.instance.getProgressIndicator(),
-                    current, (flags & 0xe) | 0xC00, 6);
+                    current, 0xC00, 6);
 
             if (B_2.j()) {
                 B_2.m();
             }
 
+            // The restart callback needs the caller's action. Given the gate, the next pass would
+            // make the gate forward to itself.
             dismissAction = action;
             composer = current;
         }
@@ -78,6 +101,11 @@
         }
     }
 
+    // Compares the difference, since nanoTime values only have meaning relative to each other.
+    static boolean isEarlyDismiss(long shownAtNanos, long requestedAtNanos) {
+        return requestedAtNanos - shownAtNanos < DISMISS_GUARD_NANOS;
+    }
+
     public static final Unit emptyAction() {
         return Unit.a;
     }
@@ -86,4 +114,23 @@
         ProgressDialog(dismissAction, composer, o1_2.a(changed | 1), defaults);
         return Unit.a;
     }
+
+    // Forwards dismiss requests to the latest action once the guard time has passed.
+    private static final class DismissGate implements Function0 {
+
+        private final long shownAtNanos;
+        Function0 action;
+
+        DismissGate(long shownAtNanos) {
+            this.shownAtNanos = shownAtNanos;
+        }
+
+        @Override
+        public Object invoke() {
+            if (isEarlyDismiss(shownAtNanos, System.nanoTime())) {
+                return Unit.a;
+            }
+            return action.invoke();
+        }
+    }
 }
